The server currently acts on every swap request it receives, even when the request no longer makes sense by the time it arrives. A request may be cut short, come from a player who has since died or turned spectator, or name a position whose chunk is no longer loaded. A short request fails while it is being read. An unloaded position is probably loaded just to look for the device. The server should quietly ignore such stale or malformed requests and handle valid ones exactly as before. The class description should say which requests are dropped.

The request message is small. `toBytes` writes three ints for the device position, and `fromBytes` reads three ints back into a new `BlockPos` without checking that there are twelve bytes to read. `onMessage` takes the sending player from the server handler and looks up the tile at `message.pos` in `player.field_70170_p`. If that tile is a `TileFissureDevice`, it calls `tryStartSwap(player)`. Apart from the `instanceof` test, nothing checks whether the request still fits the state of the server.

That trust is too broad. The client decides to send the request at the moment of the click, in `func_180639_a`, once `clientReadyForSwap()` says yes. The server handles it later. Several things can change in between. The player can die. The player can be switched to spectator, and a spectator could not have activated the block in the first place. The player can also move away, be teleported, or change dimension, so the position may no longer be loaded in the player's current world. Calling `func_175625_s` on such a position probably loads the chunk just to find out the device is not there. That is a lot of work for a request that should simply be dropped.

The payload itself can also be invalid. If fewer than twelve bytes arrive, one of the `readInt` calls runs past the end of the buffer. `fromBytes` then throws while the message is being read, and the server never gets a clean chance to ignore the request.

I want every one of these cases to end the same way: the request is dropped and no reply is sent. That matches what the handler already does when the tile is missing or of another type, because it already returns null. In `fromBytes` I check `buf.readableBytes()` against a twelve-byte constant. If the buffer is short, I leave `pos` null and return. `onMessage` then bails out on a null position before it touches the world. The public no-argument constructor, the package-private constructor and the wire format stay exactly as they are, so the registration of `RequestSwap` on the server side needs no change, and a well-formed request is read the same way as today.

For the world state I add a small static helper next to the handler. It returns false when `func_70089_S()` says the player is no longer alive, when `func_175149_v()` says the player is a spectator, and when `func_175667_e(pos)` says the position is not loaded in the player's world. Only after all three checks pass does the handler do its existing tile lookup and `tryStartSwap` call. I considered putting these checks inside `tryStartSwap` on the tile. The request path in this class is where stale input comes in, though, and the block's own server branch in `func_180639_a` never sees these cases, because a live, non-spectator player with the block loaded is the only one who can activate it. Guarding the message keeps the two paths consistent without reaching into the tile.

I also thought about sending the dimension along with the position, so that a request made before a dimension change could be told apart exactly. That would change the message format the client and server share, and I do not want that. The loaded check catches the usual case, where the old position is not loaded in the new world. A device that happens to sit at the same coordinates in the new, loaded world would still be handled as it is today, and I accept that limit.

Two examples make the difference concrete. A well-formed request for 10, 64, -3 from a living player in survival, with that chunk loaded and a device present, reaches `tryStartSwap` both before and after the change. A message carrying only eight bytes fails today inside `fromBytes` when the third int is read. With the change it ends up with a null `pos`, and `onMessage` returns null without touching the world. A request for 5000, 70, 5000 arrives after the player has moved far away. Today the handler looks up the tile there and probably loads the chunk. With the change, `func_175667_e` reports the position as not loaded and the request is ignored.

The class header comment currently says the server handler passes the request to the tile along with the sending player. That becomes incomplete, so I extend it to list the dropped cases. The rest of its description, covering activation and removal, stays accurate.

A test should pin down a few things. A twelve-byte buffer round-trips through `toBytes` and `fromBytes` to the same position. An eleven-byte buffer leaves the position null without throwing. The handler does not call `tryStartSwap` for a dead player, a spectator, or an unloaded position, and still calls it in the ordinary case.

@@ -2,7 +2,9 @@
  * The fissure device block, backed by a TileFissureDevice, plus the network message that asks the
  * server to start a swap. Using the block on the server side marks the device active for that
  * player. On the client it sends a RequestSwap once the client tile reports it is ready, and the
- * server handler passes the request to the tile along with the sending player. Removing the block
+ * server handler passes the request to the tile along with the sending player, unless the request
+ * has gone stale or arrives malformed: a short message, a dead or spectating player, or a position
+ * that is not loaded in the player's world is dropped without a reply. Removing the block
  * deactivates the tile on whichever side the removal runs.
  */
 package garsavel.fracture.common.block;
@@ -53,6 +55,9 @@
 
     // The client's swap request for the device at pos, handled on the server.
     public static class RequestSwap implements IMessage, IMessageHandler<RequestSwap, IMessage> {
+        // Three ints make one position. A shorter message leaves pos null and the handler drops it.
+        private static final int POS_BYTES = 12;
+
         private BlockPos pos;
 
         /**
@@ -63,7 +68,13 @@
         RequestSwap(BlockPos pos) { this.pos = pos; }
 
         @Override
-        public void fromBytes(ByteBuf buf) { pos = new BlockPos(buf.readInt(), buf.readInt(), buf.readInt()); }
+        public void fromBytes(ByteBuf buf) {
+            if(buf.readableBytes() < POS_BYTES) {
+                pos = null;
+                return;
+            }
+            pos = new BlockPos(buf.readInt(), buf.readInt(), buf.readInt());
+        }
 
         @Override
         public void toBytes(ByteBuf buf) { buf.writeInt(pos.func_177958_n()).writeInt(pos.func_177956_o()).writeInt(pos.func_177952_p()); }
@@ -71,10 +82,25 @@
         @Override
         public IMessage onMessage(RequestSwap message, MessageContext ctx) {
             EntityPlayer player = ctx.getServerHandler().field_147369_b;
+            // The request was made on an earlier click, so the server may have moved on since.
+            if(message.pos == null || !isStillValid(player, message.pos)) return null;
             TileEntity tile = player.field_70170_p.func_175625_s(message.pos);
             if(tile instanceof TileFissureDevice) ((TileFissureDevice) tile).tryStartSwap(player);
             // No reply goes back to the client.
             return null;
         }
+
+        /**
+         * Whether a swap request for pos from player still fits the server's state.
+         */
+        private static boolean isStillValid(EntityPlayer player, BlockPos pos) {
+            // A player who died after clicking has nothing to swap.
+            if(!player.func_70089_S()) return false;
+            // A spectator could not have used the block, so a request from one is dropped too.
+            if(player.func_175149_v()) return false;
+            World world = player.field_70170_p;
+            // Looking up a tile in an unloaded chunk would load it just to find the device gone.
+            return world.func_175667_e(pos);
+        }
     }
 }
